Header values that are not strings are treated in three ways. A number or boolean silently disappears from the outgoing headers, yet appears in the header part of the request string. As the service message type, it makes the process check fail with a ClassCastException.

Numbers, booleans and other plain text values should go out as header text, with numbers written as the request string writes them. Values with no sensible text, such as lists, should still be left out. The process check should never fail on a value's type. The repeated entry-copying code should be unified. String and null headers, the body and the request string stay unchanged.

The header map is declared as Map<String, ?>, so a caller may put anything in it, and the compiler agrees. The code that reads the map does not. fillHeaderParam casts every value to String inside a try block, getRequestString hands the same values to JSONObject.put untouched, and isProcessRequest casts again, this time with nothing around the cast. One map therefore has three readings, and they only agree when every value happens to be a String.

The worst part of the first reading is that it is silent. The cast throws ClassCastException, the empty catch swallows it, and the header is missing from the request with no trace. Because getRequestString keeps the same entry, anyone comparing the packed string with the real headers sees two different messages and no explanation. The cast is the cause; the catch only hides it.

Take a header map with servicemessagetype set to "ProcessOwnerRequest" and priority set to the Integer 2. Today fillHeaderParam copies the first entry, fails the cast on the second and drops it, while getRequestString yields a header object that contains priority as 2. With a proper conversion, the outgoing headers hold priority as the text "2" next to the unchanged message type, and the packed string stays exactly as it is.

Now take servicemessagetype set to the Integer 18. Today isProcessRequest throws ClassCastException at the cast, and whoever asks a simple yes-or-no question has to cope with it. With the conversion the value reads as "18", which is not null, goes through the exact comparison and matches none of the process types, so the answer is false. A list under that key has no text at all, leaves serviceMessageType null and also ends in false.

This matters because the types do not protect callers. CancelRepeatProcess.kt passes its headers with an unchecked cast to HashMap<String, String>, which checks nothing about the values at run time. A number in such a map would get past the constructor and only show up, or rather fail to show up, in fillHeaderParam. Narrowing the field to Map<String, String> would therefore not solve it, and it would break callers whose maps are declared more loosely.

I want one private method that turns a header value into its text or says that there is none, used by both fillHeaderParam and isProcessRequest. Wrapping the cast in isProcessRequest in its own try block would stop the exception, but it would leave the two methods with separate ideas of what a header value is. With a shared rule, the message type that is checked is the message type that is sent.

For numbers, String.valueOf is the obvious choice, but it gives "5.0" for the Double 5.0, whereas the platform's JSON writer prints 5. JSONObject.numberToString is the public method with the JSON formatting, so using it makes the header text and the packed string agree digit for digit. It declares JSONException and throws it for NaN and the infinities. I turn that into "no text", which fits, because JSONObject.put refuses those values too and the entry is already dropped from the packed string.

Beyond numbers, I accept CharSequence, Boolean and Character through toString. A String returns itself from toString, so every header that works today goes out with the same text. A StringBuilder, which fails the cast today, becomes usable, and that also means isProcessRequest can recognise a process type supplied in that form. I stop there on purpose: lists, maps and arbitrary objects would only produce Java's debugging text, which no receiver should be asked to parse.

Null needs care. Casting null to String succeeds, so today a null value is put into the outgoing map as a null header. If I simply skipped every value whose text is null, that entry would vanish, which is a different result. The condition therefore looks at the value itself as well: a null value is still put as null, and only a non-null value without text is left out. I keep the surrounding try block, since putting into the caller's map can still fail for a single entry and the others must survive.

The second half of the work is the copying into JSON. fillBodyParam has a loop with a try block per entry, and getRequestString has the same loop twice, once for the header object and once for the body object. All three do the same thing: put the key and the raw value, ignore a failure, carry on. I move that into one helper that takes the source map and the target object. That leaves one rule for JSON and one for header text, and the difference between them becomes deliberate and readable.

The helper accepts a null map and does nothing, which covers the existing null checks in fillBodyParam and around the header loop. The body part of getRequestString must keep its own check, though, because there a null map means that the body key is absent, not that it is an empty object. So with both maps null the result remains {"header":{}}, and with an empty body map the body key is still there.

I deliberately leave the values in getRequestString raw. Turning them into header text there as well would look tidy, but a number that is 2 in the packed string today would become "2", and whatever reads that string probably relies on its present shape. The comment at that place should say so, because the next reader will otherwise be tempted to unify the last difference too.

Callers will notice two things: headers that used to vanish are now sent, and isProcessRequest answers where it used to throw. The first does change what goes over the wire for a request that carries a numeric or boolean header, but only by adding an entry that its caller supplied. It still has to be checked that no caller leans on the loss. The class comment and the field comments need to state the new rule, since the header map currently has no description of its own.

Tests should pin the conversion through fillHeaderParam: a String unchanged, Integer 2 as "2", Double 5.0 as "5", true as "true", null still present as null, and both a list and NaN absent while their neighbours remain. For isProcessRequest I would cover "ProcessOwnerRequest" as true, then 18, NaN and a list as false without an exception. For getRequestString, the cases are a numeric header that stays numeric, a null body without a body key and an empty body with one. Those need the platform's real JSON classes, because the number formatting is part of what is being fixed.

@@ -1,6 +1,7 @@
 /*
  * Passes caller-built messages straight through. The header map is copied into the outgoing
- * headers, and the body map into the JSON body. getRequestString packs both maps into one object
+ * headers as text, and the body map into the JSON body. A header value that has no plain text,
+ * such as a list, is left out of the outgoing headers. getRequestString packs both maps into one object
  * of the form {"header":{...},"body":{...}}. isProcessRequest checks the header map for three
  * process message types. Each entry is handled on its own, so a bad entry is dropped without
  * stopping the rest.
@@ -24,6 +25,10 @@
      * Values may be of any type and are passed to JSONObject.put as they are.
      */
     public final Map<String, ?> body;
+    /**
+     * Values may be of any type. Strings, numbers, booleans and characters are sent as header text;
+     * getRequestString passes every value to JSONObject.put as it is.
+     */
     public final Map<String, ?> header;
 
     public MyBusinessRequest(Context context, Map<String, ?> header, Map<String, ?> body) {
@@ -34,15 +39,7 @@
 
     @Override
     public final void fillBodyParam(JSONObject body) {
-        Map<String, ?> bodyValues = this.body;
-        if (bodyValues != null) {
-            for (Map.Entry<String, ?> entry : bodyValues.entrySet()) {
-                try {
-                    body.put(entry.getKey(), entry.getValue());
-                }
-                catch (Exception exception) {}
-            }
-        }
+        putEntries(this.body, body);
     }
 
     @Override
@@ -51,9 +48,13 @@
         if (headerValues != null) {
             for (Map.Entry<String, ?> entry : headerValues.entrySet()) {
                 try {
-                    // A header value that is not a String makes the cast throw ClassCastException.
-                    // The catch below drops that header without logging.
-                    headers.put(entry.getKey(), (String)entry.getValue());
+                    // A null value is put as a null header. Any other value without header text,
+                    // such as a list or NaN, is left out without logging.
+                    Object value = entry.getValue();
+                    String text = toHeaderText(value);
+                    if (value == null || text != null) {
+                        headers.put(entry.getKey(), text);
+                    }
                 }
                 catch (Exception exception) {}
             }
@@ -77,9 +78,9 @@
 
     public final boolean isProcessRequest() {
         Map<String, ?> headerValues = this.header;
-        // Only the lowercase key "servicemessagetype" is read. A value that is not a String throws
-        // ClassCastException here, and nothing in this method catches it.
-        String serviceMessageType = headerValues == null ? null : (String) headerValues.get("servicemessagetype");
+        // Only the lowercase key "servicemessagetype" is read. Its value is converted by the same
+        // rule as in fillHeaderParam, so a value without header text counts as no message type.
+        String serviceMessageType = headerValues == null ? null : toHeaderText(headerValues.get("servicemessagetype"));
         if (serviceMessageType != null) {
             // The comparison is exact and case-sensitive, so "ProcessOwnerRequest" returns true,
             // while "processownerrequest" or "ProcessOwner" returns false.
@@ -88,32 +89,40 @@
         return false;
     }
 
+    /**
+     * Returns the text under which a header value is sent, or null if the value has none.
+     */
+    private static String toHeaderText(Object value) {
+        if (value instanceof Number) {
+            try {
+                // Gives the same digits as the JSON of getRequestString, so 5.0 becomes "5".
+                return JSONObject.numberToString((Number) value);
+            }
+            catch (JSONException jsonException) {
+                // NaN and the infinities cannot be written as JSON numbers either.
+                return null;
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public final String getRequestString() {
         JSONObject request = new JSONObject();
         try {
             JSONObject headerObject = new JSONObject();
-            // A missing header map yields an empty header object.
-            Map<String, ?> headerValues = this.header;
-            if (headerValues != null) {
-                for (Map.Entry<String, ?> entry : headerValues.entrySet()) {
-                    try {
-                        headerObject.put(entry.getKey(), entry.getValue());
-                    }
-                    catch (Exception exception) {}
-                }
-            }
+            // A missing header map yields an empty header object. The values are put as they are,
+            // so a number stays a number here and is not turned into header text.
+            putEntries(this.header, headerObject);
             // The header key is always present, but the body key only when the body map is not
             // null. With both maps null, the result is {"header":{}}.
             request.put("header", headerObject);
             Map<String, ?> bodyValues = this.body;
             if (bodyValues != null) {
                 JSONObject bodyObject = new JSONObject();
-                for (Map.Entry<String, ?> entry : bodyValues.entrySet()) {
-                    try {
-                        bodyObject.put(entry.getKey(), entry.getValue());
-                    }
-                    catch (Exception exception) {}
-                }
+                putEntries(bodyValues, bodyObject);
                 request.put("body", bodyObject);
             }
         }
@@ -124,4 +133,19 @@
         }
         return request.toString();
     }
+
+    /**
+     * Puts every entry into the target as it is. An entry that JSONObject.put rejects is dropped,
+     * and a null map adds nothing.
+     */
+    private static void putEntries(Map<String, ?> values, JSONObject target) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                try {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+                catch (Exception exception) {}
+            }
+        }
+    }
 }
